In `CommentRow`, it is hard to tell which value an argument ends up with. The same incoming argument is copied into its working variable in several branches, sometimes in every one. The click callback, mentions callback and sheet state are also assigned again on the skip path, and two of them pass through a second variable that only renames the first. A reader has to compare all the branches to see that most of them agree. Make it plain what each argument resolves to and when a default replaces it. What is drawn, tracked and replayed on recompose must stay exactly as it is.

`CommentRow` has two separate jobs for each optional argument. It sets the argument's change bits in `dirty`, and it settles which value the rest of the body uses. The first job really does depend on the branch taken. The second does not at that point, because every branch stores the same incoming argument. The code interleaves the two, so a plain copy looks like a decision.

`replyBadge` shows this most clearly. It is declared without a value and then set to `num` when the default flag is on, set to `num` when the slot is empty, and set to `num` again in a final `else` that exists only for that purpose. `mentionsHandler` has the same three-way shape. `mentionsContext` and `source` do it in two branches, which also forces an extra level of nesting around the change-bit query.

The repetition continues further down. In the defaults block, `replyBadge` and `mentionsHandler` are assigned their incoming arguments once more in `else` arms, although they already hold them. The skip path then restores `sheetState`, `replyBadge`, `finalClick` and `finalMentions` by hand. Java's definite assignment rules demand that for the variables declared without a value, but not for `replyBadge`, which is already set by then.

The approach I settle on is to give every resolved local its incoming argument at the declaration and to write to it afterwards only where the value really differs. `mentionsContext` starts as `str`, `source` as `mentionSource`, `replyBadge` as `num`, `mentionsHandler` as `mentionsCallback`, `finalClick` as `clickCallback` and `sheetState` as `states`. After that, any assignment to one of them means a default or a remembered value is taking over, which is precisely what a reader wants to find.

Two names then have no work left. `finalMentions` is only ever `mentionsHandler` under another name: both comment branches copy it across, and the skip path sets it to `mentionsCallback`, which `mentionsHandler` already holds there. `rememberedState` relates to `sheetState` in the same way. Using a single variable for each means the sheet content, the surface and the recompose block all visibly read the same thing.

I consider reassigning the parameters directly, as the code already does with `displayReplies = false`. That would need even fewer locals, but names such as `str` and `num` say little, while `mentionsContext` and `replyBadge` tell the reader what the value is for. It would also blur the change queries, which should clearly ask about the argument as it was passed. Keeping the descriptive locals is the better trade.

Take a call where `num` is 7, the default flag 0x10 is clear and the badge slot in `changed` is empty. Today the middle branch sets `replyBadge` to 7 and ORs in 16384 or 8192, and the defaults block then assigns 7 again through its `else`. With the new code `replyBadge` is 7 from its declaration, the same bits are ORed in, and the defaults block leaves it alone. The sheet content receives 7 either way.

Now take the same call with 0x10 set in `defaults`. Both forms OR 0x6000 into `dirty` without asking the composer. If the defaults block runs, both end with null. If bit 0 of `changed` is set and the defaults are still valid, the block is passed over and both keep 7, because the passed value is meant to be used as it stands. That second case is the one most easily broken by a careless cleanup, so null must be assigned only inside the defaults block and never at the declaration.

The string and source arguments lose a nesting level, and I want to be sure the condition is unchanged. An `else` whose only remaining statement is an `if` on the empty slot is the same as an `else if` on that test. For `str` with its flag clear and 0x180 empty in `changed`, the composer is still asked exactly once and yields 256 or 128. With the slot already filled it is still not asked. That matters because these calls go to the composer, and I do not want their number or order to shift.

`dirty3` has a milder form of the same problem: both sides of the defaults check compute `dirty2 & ~0xe`. It reads only a local, so computing it once before the check gives the same number on both sides. For instance, a `dirty2` of 0x26 becomes 0x20 on either path. The comment explaining why the states slot is cleared moves with it, since it applies to both paths. The call to `SheetStates.remember` stays where it is, inside the defaults block, so that remembered slots are consumed in the same order.

On the skip path only `skipToGroupEnd` remains. None of the six locals has been written since its declaration there, so the recompose block still gets `states`, `num`, `clickCallback` and `mentionsCallback`. The comment on that path should say why this holds, because the reason is no longer spelled out by assignments. A later change that writes to one of these locals before the `shouldExecute` check would quietly break the replay, and the comment is the right place to warn of it.

No signature changes, and a caller should notice nothing. A test worth having would drive the function with a recording composer and check the arguments that reach the recompose block in three situations: a skipped run, a run with optional arguments omitted, and a run with bit 0 set and valid defaults. The first and third should replay the passed values, while the second should carry null for the badge and mentions callback, plus the remembered sheet state. Comparing the sequence of composer calls as well would confirm that no query or remembered slot has moved.

@@ -50,37 +50,27 @@
         // Omitted arguments get both slot bits (here 0x180) without a comparison; their real
         // default values are substituted later, inside the defaults block.
         int strDefaulted = defaults & 4;
-        String mentionsContext;
+        // Each resolved local starts as the incoming argument and is written again only where a
+        // default or a remembered value replaces it.
+        String mentionsContext = str;
         if (strDefaulted != 0) {
             dirty |= 0x180;
-            mentionsContext = str;
-        } else {
-            mentionsContext = str;
-            if ((changed & 0x180) == 0) {
-                dirty |= composer.changedObject(str) ? 256 : 128;
-            }
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changedObject(str) ? 256 : 128;
         }
         int sourceDefaulted = defaults & 8;
-        MentionSource source;
+        MentionSource source = mentionSource;
         if (sourceDefaulted != 0) {
             dirty |= 0xc00;
-            source = mentionSource;
-        } else {
-            source = mentionSource;
-            if ((changed & 0xc00) == 0) {
-                dirty |= composer.changedObject(mentionSource) ? 2048 : 1024;
-            }
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedObject(mentionSource) ? 2048 : 1024;
         }
         int badgeDefaulted = defaults & 0x10;
-        Integer replyBadge;
+        Integer replyBadge = num;
         if (badgeDefaulted != 0) {
             dirty |= 0x6000;
-            replyBadge = num;
         } else if ((changed & 0x6000) == 0) {
-            replyBadge = num;
             dirty |= composer.changedObject(num) ? 16384 : 8192;
-        } else {
-            replyBadge = num;
         }
         int repliesDefaulted = defaults & 0x20;
         if (repliesDefaulted != 0) {
@@ -97,15 +87,11 @@
             dirty |= composer.changedInstance(clickCallback) ? 1048576 : 524288;
         }
         int mentionsDefaulted = defaults & 0x80;
-        Converter mentionsHandler;
+        Converter mentionsHandler = mentionsCallback;
         if (mentionsDefaulted != 0) {
             dirty |= 0xc00000;
-            mentionsHandler = mentionsCallback;
         } else if ((0xc00000 & changed) == 0) {
-            mentionsHandler = mentionsCallback;
             dirty |= composer.changedInstance(mentionsCallback) ? 8388608 : 4194304;
-        } else {
-            mentionsHandler = mentionsCallback;
         }
         // content is argument 8, so its slot is bits 25 to 27; 67108864 marks it changed and
         // 33554432 marks it same.
@@ -114,26 +100,21 @@
                 : dirty;
         // Used only as the true value of titleInvalid.
         int commentChanged = 1;
-        CoroutineOwner sheetState;
-        Converter finalMentions;
-        Converter finalClick;
+        CoroutineOwner sheetState = states;
+        Converter finalClick = clickCallback;
         // The body runs unless every argument slot has its low bit set and bit 0 is clear. For
         // example, a changed comment sets 32 rather than 16 at bit 4, so the masked value no
         // longer equals 38347922 (0x2492492) and the body runs.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2492493) != 38347922)) {
             composer.startDefaults();
             ComposeSupport empty = ProcessorKind.INSTANCE;
-            int dirty3;
-            CoroutineOwner rememberedState;
+            // The states slot is cleared because states is replaced by the remembered sheet
+            // state; the slot no longer describes what is passed on.
+            int dirty3 = dirty2 & ~0xe;
             // When bit 0 is set and defaults are still valid, the defaults block is skipped and
             // the passed arguments are used as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The states slot is cleared because states is replaced by the remembered sheet
-                // state; the slot no longer describes what is passed on.
-                dirty3 = dirty2 & ~0xe;
-                rememberedState = states;
-                finalClick = clickCallback;
             } else {
                 SheetVisibility[] values = new SheetVisibility[2];
                 SheetVisibility expanded = SheetVisibility.Expanded;
@@ -141,8 +122,7 @@
                 values[1] = expanded;
                 // The sheet starts hidden and may only move between hidden and expanded; remember
                 // keeps the same state object across recompositions.
-                rememberedState = SheetStates.remember(hidden, ArrayHelpers.toSet(values), null, composer, 54, 4);
-                dirty3 = dirty2 & ~0xe;
+                sheetState = SheetStates.remember(hidden, ArrayHelpers.toSet(values), null, composer, 54, 4);
                 if (strDefaulted != 0) {
                     mentionsContext = null;
                 }
@@ -151,8 +131,6 @@
                 }
                 if (badgeDefaulted != 0) {
                     replyBadge = null;
-                } else {
-                    replyBadge = num;
                 }
                 if (repliesDefaulted != 0) {
                     displayReplies = false;
@@ -166,13 +144,9 @@
                         composer.updateRememberedValue(value);
                     }
                     finalClick = (Converter) value;
-                } else {
-                    finalClick = clickCallback;
                 }
                 if (mentionsDefaulted != 0) {
                     mentionsHandler = null;
-                } else {
-                    mentionsHandler = mentionsCallback;
                 }
             }
             composer.endDefaults();
@@ -199,12 +173,10 @@
             // nothing is drawn. The separate keys keep the two branches' slots apart.
             if (comment != null) {
                 composer.startReplaceGroup(1122390257);
-                finalMentions = mentionsHandler;
-                sheetState = rememberedState;
                 // The sheet content captures every resolved value, including the sheet state and
                 // scope, so any action inside it works on the same state the surface shows.
                 ComposableLambda3 bottomSheet = ComposableLambdaFactory.create(-1700413149,
-                        new CommentSheetContent(title, comment, finalMentions, mentionsContext, source, replyBadge,
+                        new CommentSheetContent(title, comment, mentionsHandler, mentionsContext, source, replyBadge,
                                 displayReplies, finalClick, sheetState, scope, resources, weblinkHandler, content),
                         composer);
                 // Shifting dirty3 right by 6 moves content's bits 25 to 27 into bits 19 to 21, the
@@ -214,26 +186,20 @@
                         bottomSheet, composer, 0xc00030 | dirty3 >> 6 & 0x380000, 60);
                 composer.endGroup(false);
             } else {
-                sheetState = rememberedState;
-                finalMentions = mentionsHandler;
                 composer.startReplaceGroup(1124801592);
                 composer.endGroup(false);
             }
         } else {
-            // Skipped runs reuse the incoming arguments, so the recompose block below replays
-            // exactly what the caller passed.
+            // Skipped runs never write to the resolved locals, so these still hold the incoming
+            // arguments and the recompose block below replays exactly what the caller passed.
             composer.skipToGroupEnd();
-            sheetState = states;
-            replyBadge = num;
-            finalClick = clickCallback;
-            finalMentions = mentionsCallback;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The block records the resolved sheet state, not the original states argument,
             // together with the original changed and defaults masks.
             scopeUpdate.block = new CommentRowRecompose(sheetState, comment, mentionsContext, source, replyBadge,
-                    displayReplies, finalClick, finalMentions, content, changed, defaults);
+                    displayReplies, finalClick, mentionsHandler, content, changed, defaults);
         }
     }
 
